Overriding a registered module always moves it to the back of the lookup order. Because an activity goes to the first module whose package prefixes its own, replacing a module in a child package can silently hand its activities to a module in a parent package that used to sit behind it. Let callers ask for a replacement that keeps the replaced module's place, so routing stays as it was set up at startup. Existing override calls must behave exactly as they do today, and the request should make no difference when there is nothing to replace.

The order of the modules list decides who owns an activity. The comment on the field says so plainly: the first prefix match wins, and a module in a parent package registered earlier claims the activities of a module in a child package. Whoever sets up the modules therefore has to register the more specific package first, and that order carries meaning for as long as the process runs.

Override breaks that arrangement. When registerModuleOverride finds an existing instance, it records its index in position, calls onInactive and onUninstall, and removes the entry at that index. It then creates the new instance and calls modules.add with no index, which puts it at the end. The index was known a moment earlier, but it is only a local inside the override branch and is gone by the time the new instance is stored. The method comment admits the effect: the lookup priority changes.

Take two modules, one with package com.a.order.refund at index 0 and one with package com.a.order at index 1. An activity in com.a.order.refund.ui matches both and goes to the refund module. Now the refund module is overridden. Index 0 is removed, the order module slides down to index 0, the size is 1, and the new refund instance lands at index 1. The same activity now goes to the order module, and the fresh refund instance never sees it. The log line ends in "register at position1", which is the only trace.

A caller can work around this only by overriding every module that sat behind the replaced one, in order, which uninstalls and recreates modules that had no reason to change. That is a heavy price for swapping one entry, so the manager itself should offer the choice.

I add an overload of registerModuleOverride with a third boolean, keepPosition. The two-argument form stays public and passes false, so its signature and its outcome are the same as now. I prefer this to changing the two-argument form outright, because some caller may rely on an override moving a module to the back. The callers I know of only go through getService, which this does not touch, but calls that register modules probably exist elsewhere and should not find their order altered.

Another way would be to pick the longest matching package instead of the first, which would make order mostly irrelevant. It would also change routing for every app whose setup depends on first match, including those that deliberately let an earlier parent module claim everything below it. The need here is narrower: a replacement should be able to stand where its predecessor stood. Exposing a raw index to callers is worse still, since they have no business knowing list positions.

The index has to outlive the override branch, so I move the search and the uninstall steps into a private helper, uninstallModule, that returns the index it vacated, or -1 when no instance of the class is in the list. The helper keeps the match by class name, the order of onInactive before onUninstall, the debug message, and the removal after both hooks. The registration method is left with one position variable that starts at -1 and is only set when an override really takes place.

With that, the insertion has two cases. If keepPosition is true and position is not negative, the new instance goes in at position; otherwise it is appended through the same plain add as before. I keep the plain add rather than always inserting at a computed index, because a module constructor could itself register another module between the size being read and the instance being stored. In that odd case an append still goes to the very end, as it does today.

Running the earlier example with keepPosition true, the helper returns 0, the order module briefly sits at index 0, and inserting the new refund instance at 0 pushes it back to 1. The activity in com.a.order.refund.ui goes to the new refund instance, and the log ends in "register at position0". Overriding the last of three modules gives the same result in both modes: the helper returns 2, the size after removal is 2, and the instance lands at index 2 either way.

The vacated index is always valid for insertion straight after the removal, since it was below the old size and so is at most equal to the new one. When the class has never been registered, position stays -1 and the flag does nothing. When the class is marked as registered but has no instance, which happens after an earlier newInstance failure, the helper returns -1 and the module is appended. A failure during an in-place override likewise loses the place, because the old instance is removed before the new one is created. I leave that order alone, since creating the replacement first would have two instances of a module alive at once and would change when the uninstall hooks run.

Activities already open during an override deserve a thought. With the place kept, their later destruction is routed to the new instance, which did not see them created; with the place lost, it may be routed to a different module altogether. The first is the milder surprise, though whether the module base class tolerates a destruction without a matching creation still has to be checked.

A test should register the child package module and then the parent one, override the child with the place kept, and check that an activity in the child package reaches the new child instance. The same setup through the two-argument form should still reach the parent, which pins the old behaviour. Two smaller cases are worth having: asking to keep the place for a class that was never registered appends it, and passing override as false leaves the existing instance alone whatever keepPosition says. The comments on the class and on the modules field also need to mention the new choice, as registration order alone no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of feature modules that routes activity creation and destruction to the
  * module owning each activity. Call register with the Application once, then registerModule for
- * each module. Modules are kept in registration order, and an activity goes to the first module
- * whose package name prefixes the activity's package. It also owns the service cache that
- * CachedServiceFetcher fills, and getService resolves names through BusinessServiceRegistry.
+ * each module. Modules are kept in registration order, except that an override may put the new
+ * instance in the place of the old one. An activity goes to the first module whose package name
+ * prefixes the activity's package. It also owns the service cache that CachedServiceFetcher
+ * fills, and getService resolves names through BusinessServiceRegistry.
  */
 package com.youzan.app.core.modular;
 
@@ -29,7 +30,8 @@
 
     /**
      * Order matters here: findModule takes the first prefix match. A module in a parent package
-     * that was registered earlier claims the activities of a module in a child package.
+     * that was registered earlier claims the activities of a module in a child package. An
+     * override moves a module to the end unless keepPosition is requested.
      */
     private final ArrayList<BaseModule> modules = new ArrayList<>();
 
@@ -81,42 +83,41 @@
 
 
     /**
-     * With override true, an existing instance of the class receives onInactive and onUninstall
-     * and is removed. The new instance is then appended at the end, so its lookup priority
-     * changes.
+     * Overrides without keeping the position: the new instance is appended at the end, so its
+     * lookup priority changes.
      */
     public static void registerModuleOverride(@NonNull Class<? extends BaseModule> moduleClass,
             boolean override) {
+        registerModuleOverride(moduleClass, override, false);
+    }
+
+    /**
+     * With override true, an existing instance of the class receives onInactive and onUninstall
+     * and is removed. With keepPosition true the new instance then takes the place of the removed
+     * one and keeps its lookup priority, otherwise it is appended at the end. keepPosition has no
+     * effect when no instance was removed.
+     */
+    public static void registerModuleOverride(@NonNull Class<? extends BaseModule> moduleClass,
+            boolean override, boolean keepPosition) {
+        int position = -1;
         if (getInstance().moduleClasses.contains(moduleClass)) {
             if (!override) {
                 return;
             }
-            BaseModule module = null;
-            int position = -1;
-            //find module
-            final int count = getInstance().modules.size();
-            for (int i = 0; i < count; i++) {
-                // Matched by class name rather than by class identity.
-                if (getInstance().modules.get(i).getClass().getName().equals(moduleClass.getName())) {
-                    module = getInstance().modules.get(i);
-                    position = i;
-                    break;
-                }
-            }
-            if (module != null && position >= 0) {
-                module.onInactive();
-                module.onUninstall();
-                Logger.debug("ModuleManager",module.getClass().getName() + " uninstall for override.");
-                getInstance().modules.remove(position);
-            }
+            position = uninstallModule(moduleClass);
         }
         getInstance().moduleClasses.add(moduleClass);
         try {
-            final int sort = getInstance().modules.size();
+            final boolean inPlace = keepPosition && position >= 0;
+            final int sort = inPlace ? position : getInstance().modules.size();
             // Needs an accessible no-arg constructor; on failure the exception is printed and no
             // module is added.
             final BaseModule module = moduleClass.newInstance();
-            getInstance().modules.add(module);
+            if (inPlace) {
+                getInstance().modules.add(position, module);
+            } else {
+                getInstance().modules.add(module);
+            }
             module.onRegister();
             Logger.debug("ModuleManager",moduleClass.getName() + " register at position" + sort);
         } catch (InstantiationException e) {
@@ -124,6 +125,27 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uninstalls and removes the instance of the class, and returns the position it had, or -1
+     * when there is none.
+     */
+    private static int uninstallModule(Class<? extends BaseModule> moduleClass) {
+        final ArrayList<BaseModule> modules = getInstance().modules;
+        final int count = modules.size();
+        for (int i = 0; i < count; i++) {
+            final BaseModule module = modules.get(i);
+            // Matched by class name rather than by class identity.
+            if (module.getClass().getName().equals(moduleClass.getName())) {
+                module.onInactive();
+                module.onUninstall();
+                Logger.debug("ModuleManager",module.getClass().getName() + " uninstall for override.");
+                modules.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
